Cancellations of type 3 and type 5 always record the operator from the stored user name, or send none when nothing is stored. A caller cannot say who is cancelling, for example a supervisor on a shared device or a flow that already knows the acting staff name. Callers want to be able to pass an operator name explicitly. When they do not, or pass only whitespace, behaviour should stay exactly as it is. Types 1, 2 and 4 send no operator, so a supplied name has no effect on them.

The model's public entry point takes a type, an order id and a cause, and a switch picks one of five private builders. Two of them, types 3 and 5, put an operator on the wire. In both cases the value is read straight from preferences under "user_name", with null as the default. The caller has no say in it.

That is the gap. The operator field records who performed the cancellation, yet it always comes from whoever last stored a user name on the device. A screen that knows the acting person, such as a supervisor override or a shared terminal where the logged-in name is not the actor, cannot pass that knowledge down. The only workaround today would be to overwrite the stored "user_name" before cancelling. That would corrupt a setting other code probably reads.

I want an optional operator to flow from the caller into the two builders that use one. The three-argument cancelOrder has to keep its signature and behaviour. It implements the contract interface, and the model test calls it directly; the test asserts null for type 6. So I keep it as the @Override and let it delegate to a new four-argument public overload, passing null for the operator. The switch and its comment about returning null for unknown types move into the new method unchanged, so type 6 still yields null through either path.

I do not widen the contract interface itself. That would force every other implementation and presenter to change, and most callers have no operator to give. The extra overload lives on the model class, and code that holds the concrete type can reach it. That matches how the activity is parameterised on CancelOrderModel.

The switch only changes for cases 3 and 5, which now hand the operator to cancelByOperator and cancelByMember. Cases 1, 2 and 4 keep their calls exactly as they are. Those requests carry no operator parameter and their signature maps contain no operator key. Quietly adding one there would change what the server has to verify, and I am not touching request shapes. The Javadoc on the new overload says so plainly: the operator is ignored for those types.

Choosing the operator is the same decision in both builders, so I put it in one small private static helper. It takes the Preferences instance already in use and the requested name. If the requested name is non-null and non-blank after trimming, the trimmed value wins. Otherwise the helper falls back to preferences.get("user_name", null), which is exactly today's expression. The fallback can still produce null when nothing is stored, as now. cancelByOperator passes a fresh Preferences. cancelByMember passes the p it already builds for phone and member id, so it still creates a single Preferences object.

Treating blank as absent is deliberate. A text field left empty or filled with spaces would otherwise send an empty operator and sign it, which is worse than the stored name. Trimming also matters for type 3 in particular. There the operator is put into paramsMap and then also sent to cancelOrderByOperator. Both uses read the same local variable, so the signed value and the sent value stay identical whatever the caller passes in. For type 5 nothing is signed, so the resolved name just goes into memberApi.cancelOrder in the same argument position as before.

Take an example. Call the four-argument method with type 3, order id 103, cause "x" and operator "  desk-7 ". If "user_name" holds "clerk01", the present code has no such entry point, and the three-argument call signs and sends operator "clerk01". Under the new lines the helper returns "desk-7". paramsMap gets operator "desk-7" next to appKey, cause, action "cancel" and orderId "103", the signature is computed over that map, and cancelOrderByOperator receives "desk-7" in its operator slot. Call it instead with operator "   " or null and the helper falls back to "clerk01", the same request as today.

A second example covers an unaffected type. Type 2 with operator "desk-7" reaches cancelByCause(orderId, cause) exactly as before. The map holds orderId, cause and appKey, and the request is unchanged. Type 0 or 6 with any operator drops to default and returns null, as the existing assertion expects.

Two comments need updating because they would otherwise be false. The type 3 Javadoc says the operator comes from the stored user_name, and the type 5 Javadoc says the user name is read from preferences. Both now take a requested operator first. I reword them to describe the preference order without changing anything else they say: the cancel action is sent with type 3, and the phone is encrypted with the default key while no signature map is built for type 5. The builders' parameter is named requestedOperator, so the local variable operator keeps its meaning as the value actually sent.

For tests, I would pin these cases on the overload. A non-blank operator for types 3 and 5 reaches the request trimmed. Null and blank operators behave like the three-argument call. Types 1, 2 and 4 produce the same request whatever operator is given. An unknown type still returns null from both overloads. The existing loop over types through the three-argument method has to keep passing untouched, since it now goes through the delegation. Checking the exact request contents probably needs a stubbed ApiClient, and I would still have to check whether the test setup already provides one.

@@ -26,6 +26,15 @@
 
     @Override
     public Observable<Object> cancelOrder(int type, long orderId, String cause) {
+        return cancelOrder(type, orderId, cause, null);
+    }
+
+    /**
+     * Cancels an order like {@link #cancelOrder(int, long, String)}, but lets the caller name the
+     * operator recorded with the cancellation. Only types 3 and 5 send an operator; types 1, 2 and
+     * 4 ignore it. A null or blank operator falls back to the stored user_name, as before.
+     */
+    public Observable<Object> cancelOrder(int type, long orderId, String cause, String operator) {
         // Stays null for any type outside 1 to 5, so the caller gets null instead of an Observable
         // and must check before subscribing; for example, type 0 falls to default and returns
         // null.
@@ -35,13 +44,13 @@
                 observable = cancelByCause(orderId, cause);
                 break;
             case 3:
-                observable = cancelByOperator(orderId, cause);
+                observable = cancelByOperator(orderId, cause, operator);
                 break;
             case 4:
                 observable = cancelByAppKey(orderId, cause);
                 break;
             case 5:
-                observable = cancelByMember(orderId, cause);
+                observable = cancelByMember(orderId, cause, operator);
                 break;
             case 1:
                 observable = cancelByAction(orderId, cause);
@@ -103,11 +112,12 @@
     }
 
     /**
-     * Type 3 takes the operator from the stored user_name, or null when none is stored; the
-     * operator is both signed and sent, together with the cancel action.
+     * Type 3 takes the requested operator when one is given, otherwise the stored user_name, or
+     * null when neither exists; the resolved operator is both signed and sent, together with the
+     * cancel action.
      */
-    private Observable<Object> cancelByOperator(long orderId, String cause) {
-        String operator = new Preferences().get("user_name", null);
+    private Observable<Object> cancelByOperator(long orderId, String cause, String requestedOperator) {
+        String operator = resolveOperator(new Preferences(), requestedOperator);
         String action = "cancel";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appKey", AppConfig.appKey);
@@ -124,12 +134,13 @@
     }
 
     /**
-     * Type 5 reads user name, phone and member id from preferences and encrypts the phone with the
-     * default key before sending; it builds no signature map.
+     * Type 5 uses the requested operator when one is given, otherwise the stored user name, reads
+     * phone and member id from preferences and encrypts the phone with the default key before
+     * sending; it builds no signature map.
      */
-    private Observable<Object> cancelByMember(long orderId, String cause) {
+    private Observable<Object> cancelByMember(long orderId, String cause, String requestedOperator) {
         Preferences p = new Preferences();
-        String operator = p.get("user_name", null);
+        String operator = resolveOperator(p, requestedOperator);
         String memberPhone = CryptoUtil.encrypt(p.get("phone", null), CryptoUtil.DEFAULT_KEY);
         long memberId = p.get("memberID", 0L);
         return ApiClient.getInstance().memberApi.cancelOrder(AppConfig.appKey, cause, orderId, memberId, operator, memberPhone)
@@ -137,4 +148,18 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the operator for types 3 and 5: the requested name, trimmed, when it holds any
+     * non-blank text, otherwise the stored user_name, which may itself be null.
+     */
+    private static String resolveOperator(Preferences preferences, String requestedOperator) {
+        if (requestedOperator != null) {
+            String trimmed = requestedOperator.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return preferences.get("user_name", null);
+    }
 }
